ProductComplete sets the starting value of its variants list in a hand-written constructor that does nothing else, so the field's declaration does not show what a new product holds. Make that default readable at the field itself, with no change for code that creates products.

The variants field is declared without a value, and its comment only covers the non-empty rule for the DTO layer and the back reference. The fact that a fresh product begins with an empty list stands much further down, in a public no-argument constructor whose single statement assigns a new ArrayList. The constructor's comment repeats what that statement does. Someone looking at the declaration would reasonably conclude that the list is null until it is set, as the very next comment says of bonded.

I want the list created in the declaration, with the promise to callers moved into that field's comment. The constructor then has no work left, so it can go. The class declares no other constructor there as far as I can tell from its role, and a public class without one gets a public no-argument constructor from the language. Keeping an empty constructor would only preserve the noise. Creating the list lazily on read would be a worse trade, because the field itself would be null until the first access, and field-based XML mapping could notice that.

For callers nothing moves. The copy toolkit creates its destination with new ProductComplete() and later hands over its own list through setVariants; both still compile, and the list it passes still replaces the initial one. Taking new ProductComplete() as the example, variants is an empty ArrayList of size 0 under the present lines and the same under the new ones. Two products created in a row each get their own list in both cases, since an instance initializer runs once per object. JAXB needs a no-argument constructor as well, and the implicit one serves it.

The ArrayList import stays in use, and the annotations on the field keep their values. A test worth having creates two products, checks that both variant lists are non-null and empty, adds to one and confirms that the other stays empty.

@@ -71,11 +71,11 @@
 
 	/**
 	 * Declared non-empty for the DTO layer, and each variant refers back through its product
-	 * field.
+	 * field. A new instance starts with an empty list, so callers can add to it right away.
 	 */
 	@Bidirectional(target = "product")
 	@DTOField(empty = false)
-	private List<ProductVariantReference> variants;
+	private List<ProductVariantReference> variants = new ArrayList<>();
 
 	/**
 	 * New products default to false here, while bonded stays null until it is set.
@@ -114,13 +114,6 @@
 	private ProductVariantLight currentVariant;
 
 	/**
-	 * Starts with an empty variants list so callers can add to it right away.
-	 */
-	public ProductComplete() {
-		this.variants = new ArrayList<>();
-	}
-
-	/**
 	 * Derives the state from the current variant: with a variant whose state is RELEASED it
 	 * returns RELEASED, and with no current variant it returns DRAFT, whatever setState stored.
 	 */
